When a chapter request is sent and then fails in transit, the view gets a message and nothing else: loading is never ended and the chapter state is never reported. If the error carries no text, even that message is null. A request that completes without any answer also leaves the chapter state unreported. Every request that goes out should end loading and leave the view with a definite outcome, chapters or the "not offline" state, plus a readable message on errors. An answer already delivered by the same request must not be overwritten. Offline behaviour stays as it is.

The observer has three ways to finish talking to the view, and they do not agree. An answer goes through handleResult, which either calls showChapterSubjects or setChapterState("", false). A normal end calls hideLoading. An error calls showMessage and stops there. Since RxJava never sends onComplete after onError, the error path reaches neither hideLoading nor setChapterState. The comment above onError even says that hideLoading is reached only when the stream ends normally.

That contradicts the comment in loadChapterSubjects, which promises that every failure of a request that was sent passes false to setChapterState. It holds for a null bean, a code other than 1 and a null result, but not for a failure in transit, which is probably the most common one on a phone. The flag is meant to separate "no network" from a bad response, and in this case the view gets no flag at all. If a loading indicator is up, nothing here takes it down.

There are two smaller holes of the same sort. The net_fail string is used only when the Throwable itself is null, yet an exception with no message is perfectly ordinary, and then showMessage receives null. Also, a stream that completes without emitting anything runs only hideLoading, so the view learns that loading is over but not what came of it.

The simplest repair would be to add hideLoading and setChapterState to onError. I don't want to stop there, because it leaves the empty completion open, and because it would report a failure even when the same request has already delivered chapters. A source that emits and then fails is legal in RxJava, and replacing chapters with a failure state would be worse than what happens now. I cannot tell from this class whether the repository ever emits more than once, so the observer should be right either way.

So the observer gets one piece of memory, a boolean answered, which handleResult sets as soon as an item arrives. Both terminal callbacks go through a shared finishLoad: if nothing has been answered, it calls setChapterState("", false), and then it always calls hideLoading. State before hideLoading matches the order a normal answer already follows, where onNext comes before onComplete. onError then shows its message last, so the text arrives once the view has settled.

The flag belongs in the observer and not in the presenter. createChapterObserver builds a new observer for each call, and QuestionExerciseSubjectActivity calls loadChapterSubjects with a page number and a page size, so one presenter probably serves several loads. A presenter field would let the answer to the first page suppress the failure of the second. With a field per observer, each request accounts only for itself.

Paging has one consequence worth knowing. If a later page fails in transit, the view now receives setChapterState("", false), which it did not before. That is already what it receives when a later page comes back with a code other than 1, so the two kinds of failure become consistent. Whether the activity hides chapters from earlier pages on that call still has to be checked, but it faces the question today already.

While I'm in handleResult I want to flatten it. Three separate branches end in the same setChapterState call, and only one combination leads to chapters: a non-null bean, code 1 and a non-null result. Putting that into one condition with a single failure branch makes the rule readable and keeps the results identical. A null chapter list inside a valid result still goes to showChapterSubjects as it does now, because I don't know how the view treats it and that is a separate decision. The repeated cast moves into a small chapterView method, which changes nothing for the view but lets the calls read plainly.

Take a request that fails with new IOException() before any item. Today the view gets showMessage(null) and no other call. Afterwards it gets setChapterState("", false), hideLoading() and then showMessage with the net_fail string. With new IOException("timeout") the message is "timeout" both before and after, but the two calls ahead of it are new. Now take a bean with code 1 and a result followed by that same error: today that is showChapterSubjects and then showMessage, and afterwards showChapterSubjects, hideLoading and showMessage, with no failure state in between.

The offline branch keeps its behaviour: setChapterState("", true), then return, with no request sent. I leave hideLoading out of it, since the need here concerns requests that actually go out. The class header and the comments on the offline flag and on onError all describe the old arrangement in some respect, so their wording has to follow the new one.

A test should use a recording view and pin the order of calls. The cases that matter are an error before any item, with and without a message; an error after a good answer, which must not produce setChapterState; an empty completion, which must give the false state and then hideLoading; and an ordinary answer followed by completion, which must give exactly the calls it gives today. A second load that fails after a successful first one should still report its own failure, which guards against the flag drifting into the presenter. The offline case should still pass true and make no request.

@@ -3,7 +3,9 @@
  * outcome to a ChapterSubjectView. loadChapterSubjects checks connectivity, sends the request
  * through the repository model and subscribes an observer built by createChapterObserver. That
  * observer registers its Disposable with the presenter, unwraps the response bean and calls the
- * view. The attached view must implement ChapterSubjectView, since every callback casts to it.
+ * view. However a sent request ends, the view is told to hide loading and has been given either
+ * chapters or a chapter state. The attached view must implement ChapterSubjectView, since
+ * chapterView casts to it.
  */
 package com.talvivel.ruidaschool.questionbank.presenter;
 
@@ -34,19 +36,27 @@
 
 
     public void loadChapterSubjects(String courseId, String classType, String examPointId) {
-        // When offline, no request is made and setChapterState gets true; every failure of a
-        // request that was sent passes false, so the flag separates "no network" from a bad or
-        // empty response.
+        // When offline, no request is made and setChapterState gets true; a sent request that
+        // brings no usable answer passes false, so the flag separates "no network" from a failed
+        // request and from a bad or empty response.
         if (!NetworkSettings.isConnected()) {
-            ((ChapterSubjectView) view).setChapterState("", true);
+            chapterView().setChapterState("", true);
             return;
         }
         model.request(QuestionRequests.getSubjectiveByChapter(courseId, classType, examPointId))
                 .subscribe(createChapterObserver());
     }
 
+    private ChapterSubjectView chapterView() {
+        return (ChapterSubjectView) view;
+    }
+
     private Observer<QuestionChapterSubjectBean> createChapterObserver() {
         return new Observer<QuestionChapterSubjectBean>() {
+
+            // True once this request has delivered an answer. It is kept per observer, so one
+            // load never hides the failure of another.
+            private boolean answered = false;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,36 +75,41 @@
              * @param data 请求数据
              */
             public void handleResult(QuestionChapterSubjectBean data) {
-                if (data == null) {
-                    ((ChapterSubjectView) view).setChapterState("", false);
+                answered = true;
+                // Only code 1 with a non-null result shows chapters; a null bean, any other
+                // code, or a null result all fall back to setChapterState("", false).
+                if (data != null && data.getCode() == 1 && data.getResult() != null) {
+                    chapterView().showChapterSubjects(data.getResult().getChapterAndPoints());
                 } else {
-                    // Only code 1 with a non-null result shows chapters; a null bean, any other
-                    // code, or a null result all fall back to setChapterState("", false).
-                    if (data.getCode() == 1) {
-                        if (data.getResult() == null) {
-                            ((ChapterSubjectView) view).setChapterState("", false);
-                        } else {
-                            ((ChapterSubjectView) view).showChapterSubjects(data.getResult().getChapterAndPoints());
-                        }
-
-                    } else {
-                        ((ChapterSubjectView) view).setChapterState("", false);
-                    }
+                    chapterView().setChapterState("", false);
                 }
 
             }
 
-            // RxJava ends the stream without onComplete after an error, so here the view shows the
-            // message (the net_fail string if the Throwable is null) and hideLoading is reached
-            // only when the stream ends normally.
+            /**
+             * 请求结束处理
+             */
+            private void finishLoad() {
+                // An answer that was already delivered stays; only a request that ends without
+                // one is reported as failed.
+                if (!answered) {
+                    chapterView().setChapterState("", false);
+                }
+                chapterView().hideLoading();
+            }
+
+            // RxJava ends the stream without onComplete after an error, so the load is finished
+            // here too. The message is the net_fail string if the Throwable is null or has none.
             @Override
             public void onError(Throwable e) {
-                ((ChapterSubjectView) view).showMessage(e == null ? getString(R.string.net_fail) : e.getMessage());
+                finishLoad();
+                String message = e == null ? null : e.getMessage();
+                chapterView().showMessage(message == null ? getString(R.string.net_fail) : message);
             }
 
             @Override
             public void onComplete() {
-                ((ChapterSubjectView) view).hideLoading();
+                finishLoad();
             }
         };
     }
